The voucher screen leaves no trace of what its two server calls do. A failed list load and a failed redemption both end in nothing but a toast, a refused reply drops its status, a successful reply with no data looks like an empty account, and a redemption accepted after the screen has closed vanishes silently. Make the device log show how each list load and redemption ended, how long it took and, for the list, which attempt it was and how the row count changed. The voucher code itself must not be logged, and what the user sees must stay the same.

The screen makes two calls, one for the voucher list and one to redeem a typed code, and both report back through a RetrofitListener. In both, onError does a single thing, showToast(msg). Once the toast fades, nothing says which call failed, when it was sent or how long it waited. Since both use the same toast, even someone who saw the message cannot tell a list failure from a redemption failure.

The status branch loses information as well. Anything other than CODE_200 goes to openLogin(resultBean), and this code records the status nowhere. Whatever openLogin does with it, the log gets no line from here saying that the list or the redemption was turned down, or with which number.

Two quieter cases matter more, because on screen they look like something else. In Getlist, a 200 reply whose data is null clears beanlist and adds nothing, so it ends exactly like a reply with an empty list: a user with vouchers and a faulty reply sees the same as a user without any. In YZCert, when AppManager.isDestroy is true, the handler returns at once. That return is right, since a dialog needs a live window, but the server has accepted the code and nobody is told. If the user then tries the code again and it is turned down, this is the fact that would explain it.

I use android.util.Log directly. It belongs to the platform, needs no setup and keeps the work inside this class. The other option the code suggests is to log inside Controller2, which would cover every screen at once. But that layer probably knows neither how many rows were shown before the reply nor that the confirmation was skipped, and those are the facts missing here. It would also alter the output of screens that have nothing to do with this problem.

List loads can overlap: the confirm button of the redeem dialog calls Getlist, and other paths probably do too, such as returning to the screen. Two loads in flight would write lines that cannot be paired, so each gets a number from a plain int counter, captured in a final local before the call. The counter belongs to the activity instance and restarts at 1 when the screen is recreated. I accept that, because it only has to separate loads within one screen. Redemptions get no number; each needs a tap, and the request line and its outcome are normally neighbours.

For durations I take SystemClock.elapsedRealtime() rather than the wall clock, because it does not jump when the device time is corrected. Seven messages need the difference, so a small static helper computes it. The start is read just before the call is made, so the figure covers the whole wait as this screen experiences it, including any queueing before the callback runs.

The redeem code is worth something to whoever holds it, so it stays out of the log. I record only its length, which is still useful: the field is sent as typed, without trimming, so a pasted trailing space shows up as one character too many. A comment next to the message states the rule, so that nobody later adds the code for convenience. The error text is logged as it arrives, being the same msg the toast already shows.

Take a list with 3 rows on screen and a 200 reply with null data after 240 ms. Today the rows go to 0 and the log gets nothing from this code. With the change, if it is the second load, there is a warning "voucher list #2 has status 200 but no data, shown as empty", followed by "voucher list #2 loaded after 240 ms, rows 3 -> 0". For a status of 500 with the same 3 rows, today only openLogin runs; afterwards the line "voucher list #2 refused after 240 ms, status 500, keeping 3 rows" comes first and openLogin runs just as before.

The order of visible effects must not move. The old row count has to be read before beanlist.clear(), or it would always be 0. The loaded line comes after the visibility switch, and each refusal or failure line precedes the existing call. The comment on Getlist says that a failure only shows a toast, which stops being true, so it has to mention the log. The profile fragment opens this activity with a plain Intent, and a test starts it directly; neither is affected, because Getlist keeps its signature and no extra is required.

A test should pin down the null data case, checking for the warning and the 3 -> 0 count, and the refusal case, checking that the status appears and the rows stay. For redemption, the two checks that matter are that an accepted reply after the activity is destroyed leaves a warning without opening a dialog, and that no logged line ever contains the typed code. Exact durations should not be asserted, only that the outcome lines exist.

@@ -6,7 +6,9 @@
 package com.cynemex.activity.my;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -40,6 +42,20 @@
     private TextView duihuan;
     private MyVourCherAdapter adapter;
     private View layErrorView;
+
+    private static final String LOG_TAG = "MyVoucherActivity";
+    /**
+     * Number of the latest list request of this screen. List requests can overlap, and the number
+     * tells their log lines apart.
+     */
+    private int listRequests;
+
+    /**
+     * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime().
+     */
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -78,16 +94,24 @@
      * Requests the voucher list with no parameters. On status 200 it replaces beanlist, treating
      * null data as empty, and shows either the list or layErrorView depending on whether any rows
      * came back. Any other status goes to openLogin and leaves the current rows shown. A failure
-     * only shows a toast.
+     * shows a toast. The request and its outcome are logged under the same request number.
      */
     final void Getlist() {
+        final int request = ++listRequests;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "voucher list #" + request + " requested");
         Controller2.postMyData1(this, Constants.GG1, null, ListUntappedCertGift.class, new RetrofitListener<ListUntappedCertGift>() {
             @Override
             public void onSuccess(ListUntappedCertGift resultBean) {
                 if (resultBean.status == CODE_200) {
+                    int rowsBefore = beanlist.size();
                     beanlist.clear();
                     if (resultBean.data != null) {
                         beanlist.addAll(resultBean.data);
+                    } else {
+                        // On screen this looks the same as a user without vouchers.
+                        Log.w(LOG_TAG, "voucher list #" + request
+                                + " has status 200 but no data, shown as empty");
                     }
                     adapter.notifyDataSetChanged();;
                     if (beanlist.size()==0){
@@ -97,14 +121,19 @@
                         myvoucherlist.setVisibility(View.VISIBLE);
                         layErrorView.setVisibility(View.GONE);
                     }
-
+                    Log.i(LOG_TAG, "voucher list #" + request + " loaded after " + millisSince(startedAt)
+                            + " ms, rows " + rowsBefore + " -> " + beanlist.size());
                 } else {
+                    Log.w(LOG_TAG, "voucher list #" + request + " refused after " + millisSince(startedAt)
+                            + " ms, status " + resultBean.status + ", keeping " + beanlist.size() + " rows");
                     openLogin(resultBean);
                 }
             }
 
             @Override
             public void onError(String msg) {
+                Log.w(LOG_TAG, "voucher list #" + request + " failed after " + millisSince(startedAt)
+                        + " ms: " + msg);
                 showToast(msg);
             }
 
@@ -129,25 +158,36 @@
         }
         Map<String, String> map = new HashMap<>();
         map.put("redeemCode", duihuan_edit.getText().toString());
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Only the length is logged, never the code itself. It is enough to spot a stray space.
+        Log.d(LOG_TAG, "redeem requested, code length " + duihuan_edit.getText().length());
         Controller2.postMyData1(MyVoucherActivity.this, Constants.GG11, map, ResultBean.class, new RetrofitListener<ResultBean>() {
             @Override
             public void onSuccess(ResultBean resultBean) {
                 if (resultBean.status == CODE_200) {
                     // Skips the dialog when the response arrives after the activity is gone, since
                     // a dialog needs a live window.
-                    if (AppManager.isDestroy(MyVoucherActivity.this)) return;
+                    if (AppManager.isDestroy(MyVoucherActivity.this)) {
+                        Log.w(LOG_TAG, "redeem accepted after " + millisSince(startedAt)
+                                + " ms, activity gone, no confirmation shown");
+                        return;
+                    }
+                    Log.i(LOG_TAG, "redeem accepted after " + millisSince(startedAt) + " ms");
                     CustomDialog.showDialog(mActivity, "", getString(R.string.str_tdq_code_s), "", getResources().getString(R.string.conmit0), view -> {
                     }, view -> {
                         duihuan_edit.setText("");
                         Getlist();
                     }, false);
                 } else {
+                    Log.w(LOG_TAG, "redeem refused after " + millisSince(startedAt)
+                            + " ms, status " + resultBean.status);
                     openLogin(resultBean);
                 }
             }
 
             @Override
             public void onError(String msg) {
+                Log.w(LOG_TAG, "redeem failed after " + millisSince(startedAt) + " ms: " + msg);
                 showToast(msg);
             }
 
